Several helpers here spell out the same short sequence of steps by hand. The three node builders repeat append, build and a late null check. The text helpers join pieces in three different styles, and the group-closing helpers each write their own run of end calls. Callers depend on those orders, yet each order lives in several copies that can drift apart. Rework these helpers so that each shared sequence is stated once. Every public name, signature, result, null behaviour and call order must stay exactly as it is today, because existing callers rely on them.

The class comment says that callers depend on argument order and call order, so the order of steps is effectively the contract of these helpers. The trouble is that the order is written out again in each method that needs it. A maintainer who changes one copy has no signal that others exist, apart from comments such as "Same order as buildNodeA". I want the shared sequences to be code that is shared, not comments that point at each other.

The clearest case is buildNodeA, buildNodeB and buildNodeC. Their bodies are identical: append the value to target, build, call getClass on concrete, return the result. Only the static type of the last parameter differs, being NullGuardA, ActionSink and NullGuardB. Nothing in the body uses that type beyond getClass, which every object has, so one private method taking Object can serve all three without any cast.

The late null check there looks like a mistake and is easy to "fix" by accident. With a null concrete, target has already received the value and been built before the exception comes. I keep that, because the task is to state the order once, not to alter it. The comment explaining it moves to appendThenBuild along with the steps, so the explanation sits beside the only code it describes, and the two shorter pointer comments are no longer needed.

The text helpers are less uniform. Some chain appends on new StringBuilder(prefix), insertInt uses the plus operator, and the append family mutates a builder it is given and then calls toString. All of them do one thing: put pieces after whatever is already there, in a given order. A private appendParts that takes a target builder and a run of strings, and returns the target, covers every one of them, including buildLongString, which has to hand the builder back unfinished.

The null behaviour is where a careless merge would go wrong. new StringBuilder(prefix) throws a NullPointerException when prefix is null, whereas insertInt with a null prefix gives text beginning with "null". If I sent insertInt through concatIntStrings, a null prefix would start to throw. So insertInt starts from an empty builder and passes prefix as an ordinary part, while the concat methods keep constructing the builder from prefix. A null in any later position is still appended as the text "null", since append on a null String does that both now and afterwards.

Take insertInt with 7, "Could not convert " and " to NetworkType". The present expression gives "Could not convert 7 to NetworkType". Under the new body the empty builder receives the prefix, then "7", then the suffix, and the string is the same. With a null prefix, both forms give "null7 to NetworkType". That second input is the one worth pinning in a test, because it separates this method from its near twin concatIntStrings.

For the number methods I can lean on widening. An int passed as a long has the same decimal text, including the minimum value and other negatives, so concatIntStrings can go through concatLongStrings, and that in turn through buildLongString. For 3, "a" and "b" the present code builds "a3b" directly. The new path starts a builder from "a", appends "3" and "b", and also returns "a3b".

Two methods with similar names place the number differently, and that has to survive. appendIntTo writes prefix and then the number, while appendLongTo writes the number and then prefix. With a builder holding "x", the value 7 and the text "s", appendIntTo returns "xs7" and appendLongTo returns "x7s", and in both cases the builder itself is left with that content. After the rework the difference is visible at a glance in the argument order of a single call, which I find easier to check than two statements in each method.

appendAndBuild is the same operation as appendLongTo under another name: number, then text, then the string. The parameters even arrive in the same order. It can simply delegate. I know that StartedOutput uses it for its "was completed multiple times!" message, so the public method stays where it is with its own signature, and only the duplicate body goes.

The third group is the runs of UiComposers.end. invokeWithFlags makes two such calls after invoking the function, and setThreeFlags makes three, always on one composer and in argument order. A small endEach with a boolean varargs parameter expresses both. ReviewMoodContent passes false, true, true to setThreeFlags. Today that yields end calls with false, true and true in that order, and the loop yields precisely the same three. If one of them throws, the later ones are not reached, as now.

I leave setModifierFlag alone. It makes a single end call and then emits a spacer on another composer, so there is no run to share, and wrapping one call in a loop would only hide it. Likewise the invoke in invokeWithFlags stays where it is, ahead of the end calls, since the comment above it promises that sequence.

I did think about giving the builders, the text and the end calls public general forms and moving callers to them. That would widen the surface of a class whose methods are already numerous, and would touch files that need no change. Merging the named public methods would have the same cost. Keeping the three shared methods private means the whole rework is contained here, and the public methods become thin choices of which arguments go in which order.

There is a small price. Numbers become strings before they are appended, and each varargs call allocates a short array. The text helpers probably serve mostly toString-like results and error messages, where this does not matter. The end calls probably run during composition, where two or three booleans in an array are a minor cost next to the group work itself. I accept that in exchange for having one copy of each order. If profiling ever disagreed, the shared method would be the single place to tune.

Tests should fix behaviour, not structure. For the node builders, a null last argument should throw only after the value has been appended and built, for all three variants. For text, the cases are the number positions, retained earlier builder content, the null prefix contrast, and buildLongString returning a builder that can still be extended. For the end calls, a recording of flags in order is enough. I also extend the class comment so that the next person knows where these orders are now written.

@@ -5,6 +5,10 @@
  * their argument order and call order. The Composer helpers close groups or nodes, or emit
  * spacers, in a fixed order and add no checks of their own. They must be called only where the
  * matching groups or nodes were opened.
+ *
+ * Where several helpers run the same steps, the steps and their order are written once in a
+ * private method: appendThenBuild for nodes, appendParts for text, and endEach for runs of
+ * UiComposers.end calls. The public methods only choose the arguments and their order.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -53,6 +57,19 @@
     }
 
     public static ExpressionValue buildNodeA(ValueBox target, ExpressionValue value, NullGuardA concrete) {
+        return appendThenBuild(target, value, concrete);
+    }
+
+    public static ExpressionValue buildNodeB(ValueBox target, ExpressionValue value, ActionSink concrete) {
+        return appendThenBuild(target, value, concrete);
+    }
+
+    public static ExpressionValue buildNodeC(ValueBox target, ExpressionValue value, NullGuardB concrete) {
+        return appendThenBuild(target, value, concrete);
+    }
+
+    /** The steps of the three buildNode methods, which differ only in the type of concrete. */
+    private static ExpressionValue appendThenBuild(ValueBox target, ExpressionValue value, Object concrete) {
         // The value is appended and the node built before concrete is null-checked, so a null
         // concrete throws only after target has already changed.
         target.append(value);
@@ -61,22 +78,6 @@
         return result;
     }
 
-    public static ExpressionValue buildNodeB(ValueBox target, ExpressionValue value, ActionSink concrete) {
-        // Same order as buildNodeA: append, build, then the null check.
-        target.append(value);
-        ExpressionValue result = target.build();
-        concrete.getClass();
-        return result;
-    }
-
-    public static ExpressionValue buildNodeC(ValueBox target, ExpressionValue value, NullGuardB concrete) {
-        // Same order as buildNodeA: append, build, then the null check.
-        target.append(value);
-        ExpressionValue result = target.build();
-        concrete.getClass();
-        return result;
-    }
-
     public static Pair createFrame(int id2, ColorSource listener) {
         ColorStopOffset fill = new ColorStopOffset(id2);
         // The listener comes first in the pair and the offset second.
@@ -99,36 +100,45 @@
 
     public static String concatIntString(int value, String prefix) {
         // Prefix first: concatIntString(5, "id=") gives "id=5".
-        return new StringBuilder(prefix).append(value).toString();
+        return appendParts(new StringBuilder(prefix), Integer.toString(value)).toString();
     }
 
     public static String concatIntStrings(int headerLength, String prefix, String header) {
-        // concatIntStrings(3, "a", "b") gives "a3b".
-        return new StringBuilder(prefix).append(headerLength).append(header).toString();
+        // concatIntStrings(3, "a", "b") gives "a3b". An int widened to long has the same digits.
+        return concatLongStrings(headerLength, prefix, header);
     }
 
     public static String appendIntTo(int headerLength, String prefix, StringBuilder header) {
         // The builder is changed in place, and the returned string also holds whatever it held
         // before.
-        header.append(prefix);
-        header.append(headerLength);
-        return header.toString();
+        return appendParts(header, prefix, Integer.toString(headerLength)).toString();
     }
 
     /** The number between the two texts (ValueConverters' "Could not convert n to …"). */
     public static String insertInt(int value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        // The builder starts empty, so a null prefix reads "null" here, where concatIntStrings
+        // throws.
+        return appendParts(new StringBuilder(), prefix, Integer.toString(value), suffix).toString();
     }
 
     public static String concatLongStrings(long headerLength, String prefix, String header) {
-        return new StringBuilder(prefix).append(headerLength).append(header).toString();
+        return buildLongString(headerLength, prefix, header).toString();
     }
 
     public static String appendLongTo(long headerLength, String prefix, StringBuilder header) {
         // The number goes before prefix here: builder "x", value 7, prefix "s" gives "x7s".
-        header.append(headerLength);
-        header.append(prefix);
-        return header.toString();
+        return appendParts(header, Long.toString(headerLength), prefix).toString();
+    }
+
+    /**
+     * Appends the parts to target in argument order, after whatever it already holds, and returns
+     * target itself. A null part is appended as the text "null".
+     */
+    private static StringBuilder appendParts(StringBuilder target, String... parts) {
+        for (String part : parts) {
+            target.append(part);
+        }
+        return target;
     }
 
     public static String setupLabel(Composer stringTable, int index5, int i, Composer frame, boolean block) {
@@ -148,25 +158,20 @@
     }
 
     public static String concatStrings(String prefix, String alt, String header) {
-        return new StringBuilder(prefix).append(alt).append(header).toString();
+        return appendParts(new StringBuilder(prefix), alt, header).toString();
     }
 
     public static String appendStrings(String prefix, String alt, StringBuilder block) {
-        block.append(prefix);
-        block.append(alt);
-        return block.toString();
+        return appendParts(block, prefix, alt).toString();
     }
 
     public static String appendThreeStrings(StringBuilder endCaps, String prefix, String alt, String block) {
-        endCaps.append(prefix);
-        endCaps.append(alt);
-        endCaps.append(block);
-        return endCaps.toString();
+        return appendParts(endCaps, prefix, alt, block).toString();
     }
 
     public static StringBuilder buildLongString(long headerLength, String prefix, String header) {
         // The builder is returned unfinished so the caller can keep appending.
-        return new StringBuilder(prefix).append(headerLength).append(header);
+        return appendParts(new StringBuilder(prefix), Long.toString(headerLength), header);
     }
 
     public static KotlinNothingValueException throwIllegalState(String message) {
@@ -188,8 +193,7 @@
         // block is boxed to Integer for the call; the two end calls follow in the order flush,
         // then postDrain.
         current.invoke(next, block);
-        UiComposers.end(next, flush);
-        UiComposers.end(next, postDrain);
+        endEach(next, flush, postDrain);
     }
 
     public static void setModifierFlag(Composer gc, boolean destination, Modifier maxRetentionCount, float maxClientConcurrency, Composer concurrencyBlocks) {
@@ -200,9 +204,14 @@
 
     public static void setThreeFlags(Composer commands, boolean scrollFirst, boolean fourth, boolean rawTestLength) {
         // Order is scrollFirst, fourth, rawTestLength.
-        UiComposers.end(commands, scrollFirst);
-        UiComposers.end(commands, fourth);
-        UiComposers.end(commands, rawTestLength);
+        endEach(commands, scrollFirst, fourth, rawTestLength);
+    }
+
+    /** One UiComposers.end call per flag, all on the same composer and in argument order. */
+    private static void endEach(Composer composer, boolean... flags) {
+        for (boolean flag : flags) {
+            UiComposers.end(composer, flag);
+        }
     }
 
     public static void addPaintPair(PaintBuilder commandsCount, PaintColor commands, GradientStart load, GradientEnd totalTime, GradientStops gradientStops) {
@@ -233,9 +242,7 @@
 
     /** Appends the number and the text, then gives the builder's string. */
     public static String appendAndBuild(long value, String text, StringBuilder builder) {
-        builder.append(value);
-        builder.append(text);
-        return builder.toString();
+        return appendLongTo(value, text, builder);
     }
 
     /** A string resource read inside its own replace group (TimelineComposable's badge: one key per branch). */
